When a wear-title response is parsed from bytes or a ByteString, a payload that contains no response header still produces a normal-looking binding, because the header is filled in from protobuf defaults. An empty body therefore cannot be told apart from a real reply whose header holds default values, although the header is all this response carries.

Callers of the byte and ByteString entry points should be able to ask for such a payload to be treated as no result, the same null they get for malformed input. This must be opt-in: existing Kotlin and Java calls keep compiling and keep their current results.

The two byte paths, `fromByteString` and `fromBytes`, parse the payload and hand the message straight to `fromProto`. The only failure they recognise is `InvalidProtocolBufferException`, which is printed and leads to null. Anything that parses is considered good, and the comment in `fromProto` says what happens next: `pb.rspHead` gives the default header instance when the field is unset, so the conversion goes ahead with a header that the server never sent.

That matters more here than it would for a richer response. The binding holds only the converted header, so a message without one says nothing at all, yet the caller receives a non-null object. A zero-length body is the obvious case, because it is a valid encoding of a protobuf message in which no field is set. In protobuf the usual default of a numeric field is 0, and a status code of 0 probably reads as success in the header, so an empty reply may look like a title that was put on correctly.

Take an empty `ByteArray`. Today `convert(bs)` parses it without an exception and returns a binding built from the default header. With the new `requireHead` argument set to true, the same input gives null, and with the argument omitted or false it still gives the binding. As a second input, take an array holding the single byte 0x0A. It announces a length-delimited field and then stops, so `parseFrom` throws, and the result is null both today and with either value of the argument.

I use the presence check `pb.hasRspHead()` rather than comparing `pb.rspHead` with a default header. A header that was sent but has every field at its default is equal in value to the default instance, so a comparison by value would reject a reply that really did contain a header. The presence check separates the two: a header that is set but empty is accepted, and only an absent one is turned into null.

The option cannot simply become the new behaviour. Some caller may rely on getting a binding for an empty body, and a silent switch to null would change its result. So `requireHead` defaults to false, and the helper then goes straight to `fromProto`, exactly as the byte paths do now. I also leave `fromProto` and the `convert` overload for a parsed message alone. Their return type is non-null, `parseResponse` reuses `fromProto`, and code that already holds the message can check for the header itself.

The default value alone is not enough for Java callers, who do not see Kotlin default arguments. `convert` is marked `@JvmStatic`, so Java code may well call it with one argument, and `fromByteString` and `fromBytes` can be reached through the companion as well. I put `@JvmOverloads` on all four functions, which keeps the one-argument methods on the JVM next to the new two-argument ones. Kotlin calls with a single argument compile as before.

The header rule belongs in one place, because otherwise both byte paths would repeat the same condition and could drift apart. A private `fromParsed` takes the message and the flag, returns null when a required header is absent, and otherwise delegates to `fromProto`. It prints nothing in the null case, since no exception exists there and the caller has asked for this outcome. The null therefore does not say whether the payload was malformed or lacked a header, which I accept because neither case leaves anything to use. The opening comment and the comment on `fromByteString` describe null only for malformed input, so both need to mention the second reason.

On the calling side, the honor title view model already publishes a nullable `WearTitleRspBinding`, so a null result fits what it carries. The privilege service declares its call in terms of `WearTitleRspBinding`, and that route probably goes through `parseResponse`, in which case it does not pick up the option. This still has to be checked before anyone expects the strict behaviour there.

A test should pin down three payloads for both the `ByteArray` and the `ByteString` overload of `convert`: an empty one, one with a header that is set but empty, and a truncated one. With `requireHead` true only the second gives a binding, while without the argument the first two do. One Java call with a single argument would also protect the overloads that `@JvmOverloads` generates.

@@ -1,7 +1,8 @@
 /*
  * Builds a binding holding only the converted response header from a WearTitleRsp protobuf
  * response. The input can be bytes, a ByteString or a parsed message. The byte paths parse first
- * and return null on malformed input; the parsed-message path always returns a binding.
+ * and return null on malformed input; with requireHead set they also return null when the message
+ * carries no response header. The parsed-message path always returns a binding.
  * parseResponse reuses fromProto, so every entry point converts the same way.
  */
 package com.lanvalix.framework.model.response.converter.pbprivilege
@@ -17,9 +18,14 @@
 ) : ResponseParser<WearTitleRspBinding, PbPrivilege.WearTitleRsp> {
 
     companion object {
+        /**
+         * Parses and converts a ByteString. With requireHead set, a message without a response
+         * header gives null instead of a binding built from the default header.
+         */
         @JvmStatic
-        fun convert(string: ByteString): WearTitleRspBinding? {
-            return fromByteString(string)
+        @JvmOverloads
+        fun convert(string: ByteString, requireHead: Boolean = false): WearTitleRspBinding? {
+            return fromByteString(string, requireHead)
         }
 
         @JvmStatic
@@ -27,23 +33,46 @@
             return fromProto(rsp)
         }
 
+        /**
+         * Works the same as the ByteString overload, including requireHead, but takes a byte array.
+         */
         @JvmStatic
-        fun convert(bs: ByteArray): WearTitleRspBinding? {
-            return fromBytes(bs)
+        @JvmOverloads
+        fun convert(bs: ByteArray, requireHead: Boolean = false): WearTitleRspBinding? {
+            return fromBytes(bs, requireHead)
         }
 
         /**
          * InvalidProtocolBufferException is caught, printed and turned into null; callers must
          * handle that result.
+         *
+         * An empty payload is valid protobuf and parses into a message without a header. By
+         * default it still gives a binding; with requireHead set it gives null as well, and
+         * nothing is printed in that case.
          */
-        fun fromByteString(raw: ByteString): WearTitleRspBinding? {
+        @JvmOverloads
+        fun fromByteString(raw: ByteString, requireHead: Boolean = false): WearTitleRspBinding? {
             try {
                 val rsp: PbPrivilege.WearTitleRsp = PbPrivilege.WearTitleRsp.parseFrom(raw)
-                return fromProto(rsp)
+                return fromParsed(rsp, requireHead)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
             return null
+        }
+
+        /**
+         * Shared last step of the byte paths. Checks field presence rather than the header's
+         * value, so a header that was sent with only default values is still accepted.
+         */
+        private fun fromParsed(
+            pb: PbPrivilege.WearTitleRsp,
+            requireHead: Boolean
+        ): WearTitleRspBinding? {
+            if (requireHead && !pb.hasRspHead()) {
+                return null
+            }
+            return fromProto(pb)
         }
 
         fun fromProto(pb: PbPrivilege.WearTitleRsp): WearTitleRspBinding {
@@ -58,10 +87,11 @@
         /**
          * Works the same as fromByteString but takes a byte array.
          */
-        fun fromBytes(raw: ByteArray): WearTitleRspBinding? {
+        @JvmOverloads
+        fun fromBytes(raw: ByteArray, requireHead: Boolean = false): WearTitleRspBinding? {
             try {
                 val rsp: PbPrivilege.WearTitleRsp = PbPrivilege.WearTitleRsp.parseFrom(raw)
-                return fromProto(rsp);
+                return fromParsed(rsp, requireHead)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
